The store filter dialog always works with region code 158, even though it already reads a "countryId" from its arguments and then throws the value away. The county list, the city lists and the CountryId sent with a region search are all tied to that single code. Callers should be able to pass the country they want through the existing "countryId" argument. When none is given, or the value is zero, the dialog should behave exactly as it does now. A saved county or city position that does not exist in the chosen country's lists should fall back safely instead of failing.

Today `onCreate` reads the arguments bundle and calls `bundle.getInt("countryId")`, but the result is dropped. The region code is then written as the literal 158 in three places. The first is `onCreateView`, where `RegionList.getByCode(158, context).counties` fills the county spinner. The second is `loadCities`, where `RegionList.getByCode(158, context).cities.get(countyId - 1)` fills the city spinner. The third is `onClick`, where a county search puts `"CountryId"` as `String.valueOf(158)`. The comment above the county lookup says so outright: region code 158 is used for both lists and is sent as CountryId. The dialog accepts a country but cannot act on it.

The fix follows from the argument the dialog already reads. I want one instance field holding the region code, starting at a named default of 158. `onCreate` fills it from `"countryId"`, and all three lookups and the request parameter read that field. That keeps the key name callers may already use, and it keeps the code in one place instead of three literals that could drift apart.

`Bundle.getInt` returns 0 when the key is missing. The list fragment may well put 0 or 158 there today, so I only take the argument when it is greater than zero. A missing key, an explicit 0 and a negative number all leave the default of 158 in place. That way every caller that works today gets identical behaviour.

Here is the first example. The arguments hold countryId 158, countyId 3 and cityId 2. Today the county spinner is built from the 158 list, position 3 is selected, and `loadCities` reads `cities.get(2)` of the 158 data. A search then sends CountryId "158", CountyId "3" and CityId "2". With the change the field holds 158, so the lists, selections and parameters come out exactly the same. For arguments with no countryId, the current code behaves the same way, and the new code falls back to 158, which gives the same result again.

For the second example, a caller passes a different country code that RegionList knows. Today the dialog still shows the 158 counties and sends CountryId "158", so the search ignores the caller's country completely. With the change, the county spinner lists that country's counties. `loadCities` reads that country's city groups, and a county search sends that code as CountryId. Nearby search does not send CountryId at all, and that part of `onClick` is left as it is.

Once the country can vary, a stored county or city position is no longer guaranteed to fit. A county position that made sense for one country can be past the end of another country's list. Today `setSelection(this.countyId, false)` would be asked for a position the adapter does not have. Then `loadCities` would call `cities.get(countyId - 1)` with an index past the end and probably throw, since the city groups are kept in the same order and count as the counties. So after building `_countySource`, I check the county position. If it is below 0 or not below `_countySource.length`, I reset both `countyId` and `cityId` to 0. That puts the dialog into its nearby mode with a disabled city spinner, which is the safest state it already supports.

The same mismatch can happen one level down. A valid county may have fewer cities than the stored `cityId` assumes. In `loadCities`, after building `citySource`, I clamp a position outside 0 to `citySource.length - 1` back to 0, the placeholder. The method takes `cityId` as a parameter that shadows the field. So I reset both the local value used for `setSelection` and `this.cityId`, so that a later search does not send the stale position. When `onItemSelected` calls `loadCities`, it always passes 0, so the clamp never triggers on that path. It only matters for positions coming from the arguments.

I considered dropping the stored positions completely whenever the country argument differs from 158. But the dialog cannot know which country the positions were saved under, so that would be guessing. A bounds check is honest about what the dialog can tell: whether a position exists in the lists it just built. If a position is in range but was saved for another country, it still selects some county. That is the caller's job to keep consistent, most likely by handing the dialog the country it stored alongside the ids.

Two comments become false and have to be reworded. These are the header comment and the comment above the county lookup. The header should say that the region comes from the countryId argument with 158 as the default, and that out-of-range positions fall back. The loadCities comment should mention the placeholder fallback. The field javadoc on `countyId` and `cityId` stays true as written.

Some things stay exactly as they are. These are the `"countyId"` and `"cityId"` argument keys, the public fields `countySpinner`, `citySpinner`, `countyId` and `cityId`, and the names of the parameters sent to the fragment. `fragment.countyId` and `fragment.cityId` are still written in the same place. The fragment does not receive the country code. It probably keeps its own copy when it builds the dialog arguments, and that still has to be checked if the country is ever chosen at runtime. The existing test looks the dialog up by its tag and casts it, and none of that changes.

There is one risk I accept. A caller passing a positive code that RegionList does not recognise would now reach `getByCode` with that code. Before, the argument was ignored. What `getByCode` does with an unknown code is defined elsewhere, and it probably fails loudly. That is better than silently searching the wrong country, so I do not add a special case for it here.

A test should pin several cases. Arguments without `"countryId"` should still produce CountryId "158" and the same spinner contents. A second valid code should yield its counties and be sent as CountryId. A `countyId` past the end of the county list should leave the dialog in nearby mode with both ids at 0. A `cityId` past the end of the city list should select the placeholder and send CityId "0".

@@ -4,7 +4,9 @@
  * county list means searching near the current location, and position 0 of the city list is a
  * placeholder. Choosing a county rebuilds the city spinner from RegionList. The filter button
  * copies both ids into the fragment reached through the listener, rebuilds its query parameters
- * and calls loadStores with either the last location or the chosen region.
+ * and calls loadStores with either the last location or the chosen region. The region is the
+ * country code passed as countryId in the arguments, or 158 when none or a non-positive one is
+ * given. Positions that do not exist in that country's lists fall back to 0.
  */
 package app.dialog;
 
@@ -42,6 +44,13 @@
 
     public OnFilterSearchListener listener;
     public Spinner countySpinner, citySpinner;
+    /** Region code used when the arguments carry no usable countryId. */
+    private static final int DEFAULT_COUNTRY_ID = 158;
+    /**
+     * Region code used to look up the county and city lists, and sent as CountryId on a region
+     * search.
+     */
+    public int countryId = DEFAULT_COUNTRY_ID;
     /**
      * Both fields hold spinner positions, and those positions are what is later sent as CountyId
      * and CityId.
@@ -53,7 +62,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getInt("countryId");
+            // A missing key reads as 0, so only a positive code replaces the default.
+            int country = bundle.getInt("countryId");
+            if (country > 0) {
+                this.countryId = country;
+            }
             this.countyId = bundle.getInt("countyId");
             this.cityId = bundle.getInt("cityId");
         }
@@ -79,9 +92,9 @@
         this.countySpinner = rootView.findViewById(R.id.county);
         this.citySpinner = rootView.findViewById(R.id.city);
 
-        // Region code 158 is used for both the county and the city lists, and it is also sent as
-        // CountryId on search.
-        ArrayList<String> counties = RegionList.getByCode(158, context).counties;
+        // The chosen region code is used for both the county and the city lists, and it is also
+        // sent as CountryId on search.
+        ArrayList<String> counties = RegionList.getByCode(this.countryId, context).counties;
         String[] _countySource = new String[counties.size() + 1];
         // Position 0 is the extra nearby entry, so county position n maps to counties index n - 1.
         _countySource[0] = "我的附近";
@@ -89,6 +102,12 @@
         for (String str: counties) {
             _countySource[i] = str;
             ++i;
+        }
+        if (this.countyId < 0 || this.countyId >= _countySource.length) {
+            // A county position that this region does not have falls back to nearby search, and
+            // the city is reset with it.
+            this.countyId = 0;
+            this.cityId = 0;
         }
         ArrayAdapter<String> countyAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item_center, _countySource);
         countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -150,7 +169,7 @@
                         }
                     } else {
                         // A chosen county sends region ids and passes no location to loadStores.
-                        params.put("CountryId", String.valueOf(158));
+                        params.put("CountryId", String.valueOf(this.countryId));
                         params.put("CountyId", String.valueOf(fragment.countyId));
                         params.put("CityId", String.valueOf(fragment.cityId));
                         fragment.loadStores(fragment.category, null, params);
@@ -190,7 +209,7 @@
         // Cities are grouped per county in the same order as the county list, so county position 3
         // reads cities index 2. Callers only reach here with a county position above 0, since 0
         // would ask for index -1.
-        ArrayList<String> cities = RegionList.getByCode(158, context).cities.get(countyId - 1);
+        ArrayList<String> cities = RegionList.getByCode(this.countryId, context).cities.get(countyId - 1);
         String[] citySource = new String[cities.size() + 1];
         // The placeholder keeps city positions aligned with the stored cityId, which is 0 when no
         // city is chosen.
@@ -203,6 +222,12 @@
 
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item_center, citySource);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (cityId < 0 || cityId >= citySource.length) {
+            // A city position this county does not have falls back to the placeholder, and the
+            // stored id follows so that a search does not send the stale position.
+            cityId = 0;
+            this.cityId = 0;
+        }
         this.citySpinner.setAdapter(cityAdapter);
         this.citySpinner.setEnabled(true);
         this.citySpinner.setSelection(cityId);
